The settings-file test does two unrelated jobs in one method: it starts and plays a game shaped by the file, then rewrites the file to a KILL mode and checks that Main refuses it. If the game part fails, the mode check never runs. The method also leaves the shared settings object holding KILL when it finishes, because only the file is cleaned up. Later tests could inherit that mode. The two behaviours should be checked independently, and each test should leave the settings as it found them. The mode line should also be checked with a trailing comment.

Today one test method holds both checks. It writes a long settings file, takes the `ConfigFile.getInstance()` object, starts a game through `Main.main`, checks snakes, walls, items and decay rate, waits for the end and then checks the board size and tick count. After all of that it writes `"gm kill\n"` over the file, calls `settings.initialize()`, expects `GameMode.KILL`, and expects `Main.main` to throw with "Mode KILL not yet implemented". The mode check therefore depends on a full game running to completion first. Any failure earlier in the method hides whether the KILL path still works.

The deeper weakness is in the cleanup. `removeFile` deletes the file after each test, and its comment says this keeps other tests from reading it. The values already read into the shared settings object stay in memory, though. At the end of the method that object holds KILL. Nothing reads the settings again without the file, so whatever runs next and reads the singleton without reinitializing it would probably see KILL, or the obstacle count and decay rate from this file.

I want two test methods, each self-contained, and a cleanup that resets the shared object. For the reset, the code itself suggests the right tool: `initialize()` is already the call that re-reads the file, and the second part of the method relies on it. Calling `ConfigFile.getInstance().initialize()` right after the file is deleted should make the object read a working directory with no settings file. Other tests run without the file and start games, so that path presumably yields the defaults they expect. Whether `initialize` fully resets values or only overlays the keys it finds still has to be checked. If it only overlays, the reset adds nothing, but it does no harm either.

Splitting makes that reset necessary, not just tidy. JUnit does not promise an order between methods. If the KILL test ran first and left KILL behind, the game test could probably meet a `Main.main` that throws, even though its own file names no mode. With the reset in `@AfterEach`, each test starts from settings read without any file. Each test also writes its own file before it reads settings: the game test before `getInstance()` and `Main.main`, and the mode test before `initialize()`.

The long string concatenation with a stray blank line is awkward to read and easy to get wrong with a missing `\n`. A small private helper, `writeSettings(String... lines)`, joins the lines with `"\n"` and adds a final newline. For the game file it produces exactly the same bytes as today. The old concatenation gave "# a test game\ngw 20\n…unheard_of 12\n", and joining the thirteen strings plus the final newline gives that same text. The first test's checks and comment stay untouched, because the content they describe does not change. The helper is private, so nothing outside depends on it.

The new mode test writes a file whose first line is a comment and whose mode line carries a trailing comment. Today the input is `"gm kill\n"`. Under the new lines it is "# only the mode\ngm kill   # not playable yet\n". The game file already shows that a trailing comment after a value is stripped, since "game_height 25   # rows" must produce a board height of 25. So the new input should still give KILL, and it now also confirms that the comment handling holds on the mode key. The test then asserts `GameMode.KILL` and the exact exception message, the same two checks as before. No check is dropped.

The comment inside the old second part says initialize reads "the rewritten file again". With the split, nothing is rewritten, so that wording becomes false. The new comment says initialize reads the file again, so the mode check sees KILL. It still reads the file "again" because `getInstance()` may already have read it, or one of the earlier resets did. The header comment describes "the first part" and "the second part" of a single test, which also stops being true. It now describes the two tests and the reset that runs after each one.

Edge cases: `initialize` may throw a checked exception. Both `removeFile` and the helper already declare `throws Exception`, as do the test methods, so that is covered. If the file is already gone, `deleteIfExists` is quiet and the reset still runs. The game test still reads its settings through `Main.main`, exactly as before. Splitting does not change what it asserts, only that a later failure in it can no longer hide the mode check.

The tests should pin down three things. A file with mixed comments, a valueless key and an unknown key still shapes the game. A mode line with a trailing comment is read as KILL and Main refuses it with the exact message. Neither test leaves its values in the shared settings for the next one, which the cleanup enforces instead of leaving to method order.

@@ -1,8 +1,9 @@
 /*
  * Checks that a settings file in the working directory shapes a game started through Main, and
- * that re-reading it picks up a mode Main refuses to start. The first part writes the file, starts
- * a game and waits for it to end before checking the board. The second part rewrites the file and
- * calls initialize on the same settings object.
+ * that reading it picks up a mode Main refuses to start. One test writes the file, starts a game
+ * and waits for it to end before checking the board. The other writes a file that names only the
+ * mode and calls initialize on the shared settings object. After each test the file is deleted
+ * and the settings are read again, so no test leaves its values behind for the next one.
  */
 package za.ac.calrorix.snake;
 
@@ -32,26 +33,33 @@
         // The file sits in the working directory, so it is deleted after each test. Other tests
         // that start a game would otherwise read it.
         Files.deleteIfExists(file);
+        // The settings object is shared, so it is read again without the file. Otherwise a mode
+        // such as KILL would stay set for whatever runs next.
+        ConfigFile.getInstance().initialize();
+    }
+
+    /** Writes the given lines to the settings file, each ending in a newline. */
+    private void writeSettings(String... lines) throws Exception {
+        Files.writeString(file, String.join("\n", lines) + "\n");
     }
 
     @Test
     void theSettingsFileInTheWorkingDirectorySetsTheGameUp() throws Exception {
         // The file mixes comments, trailing comments, a key with no value and an unknown key. The
         // checks below expect the game to start anyway.
-        Files.writeString(file, "# a test game\n"
-                + "gw 20\n"
-                + "game_height 25   # rows\n"
-                + "ns 3\n"
-                + "num_obstacles 2\n"
-
-                + "na 2\n"
-                + "sa false\n"
-                + "sl 4\n"
-                + "d 1\n"
-                + "speed 10\n"
-                + "dr 0.5\n"
-                + "gt   # no value\n"
-                + "unheard_of 12\n");
+        writeSettings("# a test game",
+                "gw 20",
+                "game_height 25   # rows",
+                "ns 3",
+                "num_obstacles 2",
+                "na 2",
+                "sa false",
+                "sl 4",
+                "d 1",
+                "speed 10",
+                "dr 0.5",
+                "gt   # no value",
+                "unheard_of 12");
         GameSettings settings = ConfigFile.getInstance();
         SnakeFrame frame = Play.start(() -> Main.main(new String[0]));
         Game game = Play.game(frame);
@@ -69,9 +77,14 @@
         // One second at 10 ms a tick is 1000 / 10 = 100 ticks, so at least 100 ticks must have
         // passed.
         assertTrue(game.tick >= 100, "one second at 10 ms a tick");
+    }
 
-        Files.writeString(file, "gm kill\n");
-        // initialize reads the rewritten file again, so the mode check sees KILL.
+    @Test
+    void aModeMainCannotPlayIsReadButRefused() throws Exception {
+        // The mode line carries a trailing comment, like the height line in the other test.
+        writeSettings("# only the mode", "gm kill   # not playable yet");
+        GameSettings settings = ConfigFile.getInstance();
+        // initialize reads the file again, so the mode check sees KILL.
         settings.initialize();
         assertEquals(GameMode.KILL, settings.getGameMode());
         // Main itself throws here, so no game starts for this mode.
